Calls into this handler can hang forever. When the Browser application starts but its frame never shows up, map edits and openProject wait indefinitely and ignore any attempt to interrupt them. That can stall the host plugin's thread with no way out. addMap and removeMap also give the caller no sign of whether the map was applied. The handler should wait only a bounded, adjustable time for the frame, and the wait should be cancellable by interruption. Map edits should report success or failure, and openProject should fail clearly when no frame appears.

Today addMap, removeMap and openProject go through checkForFrame before they use the BrowserFrame. That method is a plain loop: while Browser.getBrowserFrame() is null it sleeps 100 ms, and an empty catch swallows InterruptedException. The loop therefore has exactly one exit, which is a frame appearing. If startApp creates a Browser whose frame fails to come up, for example because startup aborted halfway, any caller of addMap, removeMap or openProject blocks for good. Interrupting that thread does nothing, because the interrupt is caught and thrown away and the loop carries on.

The map operations have a second, smaller gap. addMap and removeMap are void. They return silently in four cases: checkApp fails, the current project is null, the current project is the "no project", or the file at mapPath does not exist. A caller that asks for a map to be added cannot tell whether anything happened. This matters more once waiting for the frame can fail, because that becomes a fifth silent case.

I want checkForFrame to wait at most a configurable time and to report whether a frame exists. The map operations should return whether they actually applied the change. openProject should throw when the frame never appears. It already has a "No Frame" PluginException for the case where the frame is null after the workspace search, so I reuse that same exception and message for the timeout instead of inventing a new one.

For checkForFrame I keep the 100 ms polling, now a named interval. I add a volatile field holding the wait time in milliseconds, defaulting to a public constant of 120000. It is volatile because the handler is probably driven from a server thread other than the one that configures it. A getter and a setter expose the wait time. A value of zero or less keeps the old behaviour of waiting until a frame appears, so a host that really needs the indefinite wait can still ask for it.

For the bounded case I compute the remaining time as the wait time minus the elapsed time since the start. I do not compute an absolute deadline, because start plus a very large wait time could overflow a long. Each sleep is the smaller of the poll interval and the remaining time, so the method does not overshoot the limit by up to 100 ms. It returns false as soon as the remaining time is zero or less.

Interruption is the other half of not hanging. When the sleep is interrupted, the new code restores the thread's interrupt status and returns whether a frame exists at that moment. A host can then cancel a stuck call by interrupting the thread, and the interrupt stays visible to the code above. One consequence is deliberate: with the indefinite setting, an interruption now ends the wait with false instead of being ignored.

I considered leaving checkForFrame void and having it throw on timeout. But checkForFrame is public and addMap and removeMap never throw; making them throw would force a checked exception onto their callers or hide it behind a runtime one. A boolean result fits the existing style, where checkApp also reports readiness as a boolean that each caller turns into its own outcome. Changing void to boolean keeps existing call statements compiling unchanged. Callers compiled against the old signatures will need recompiling, though, since the method descriptors differ.

addMap and removeMap are currently two near-identical copies of the same guard chain. Since both now need the same frame-wait outcome, I move the shared part into two private helpers. One starts the application, waits for the frame, and returns the frame's real current project or null. The other resolves mapPath through the FileManager and returns a MapIdentifier, or null when the file does not exist. The order of the checks stays as it is today: application, frame, project, file. A missing file is therefore still only looked up once a real project is open. The helper also re-reads the frame and checks it for null, since nothing prevents it from disappearing between the wait and the read. Each public method then calls proj.addMap or proj.removeMap and returns true, or returns false at the first failing step.

openProject keeps its existing flow around the wait. It still throws "No Application" when checkApp fails, and it still checks projectDirectory after waiting for the frame. The new part is that a failed wait logs a line naming how long it waited and throws PluginException("No Frame"). The later null check on Browser.getBrowserFrame() after findWorkspaceFile stays, because the frame could still vanish during the search.

Comments need mending. The file header says map edits and openProject call checkForFrame so the frame is present before they use it; that is no longer a guarantee, so it must describe the bounded wait and what each caller does when it fails. The comment in addMap claiming checkForFrame blocks until a frame exists goes away along with the duplicated body. The checkForFrame comment about ignoring interruptions must describe the new behaviour. The javadoc on addMap and removeMap must state the boolean result.

Here are two concrete inputs. Take addMap("/proj/maps/rivers.shp") with a real project open but no such file. Today it returns nothing and the caller learns nothing. With the new code it returns false, and the project is untouched as before. With the file present it calls proj.addMap and returns true.

Now take openProject("Study", "/proj", "wat", "*.wksp") where the Browser exists but its frame never appears. Today the calling thread sits in checkForFrame forever, even when interrupted. With the default setting it waits 120000 ms, prints that it found no BrowserFrame after that wait, and throws PluginException("No Frame"). If the thread is interrupted first, it throws the same exception right away and the thread's interrupt flag stays set.

getProjectName and saveProject already fall back to Project.getCurrentProject when there is no frame and never wait. closeProject only acts when a frame exists. _projectDirectory handling is also untouched: openProject still fails on the frame wait before it stores the directory, just as today it never reaches that assignment until the wait ends.

A test should pin down these behaviours. With a zero or negative wait time and a frame already present, checkForFrame returns true immediately. With a small positive wait time and no frame, it returns false after roughly that time, not after an extra poll interval. An interrupt during the wait makes it return promptly with the interrupt status still set. addMap and removeMap should return false for a missing file, for the no project, and for a frame that never appears, and true when the map is applied. openProject should throw "No Frame" when the wait runs out.

@@ -1,7 +1,9 @@
 /*
  * Connects a host plugin to the Browser application and its current project. Each operation first
  * calls checkApp, which asks the plugin to start the application when no Browser exists. Map edits
- * and openProject then call checkForFrame so the BrowserFrame is present before they use it.
+ * and openProject then call checkForFrame, which waits a bounded, adjustable time for the
+ * BrowserFrame and reports whether it appeared; map edits return false and openProject throws
+ * when it does not.
  * openProject picks a workspace file through WorkspaceFileFinder and opens it only when it differs
  * from the current project. The last resolved directory is kept in _projectDirectory: closeProject
  * clears it and setProjectDir replaces it.
@@ -31,49 +33,73 @@
 	 * Set by openProject to projectDirectory joined with subDir; reported by getDirectory.
 	 */
 	private String _projectDirectory;
+	/**
+	 * Default time, in milliseconds, that checkForFrame waits for a BrowserFrame to appear.
+	 */
+	public static final long DEFAULT_FRAME_WAIT_MILLIS = 120000L;
+	/**
+	 * Interval, in milliseconds, between checks for the BrowserFrame.
+	 */
+	private static final long FRAME_POLL_MILLIS = 100L;
+	/**
+	 * How long checkForFrame waits; zero or negative means wait until a frame appears.
+	 */
+	private volatile long _frameWaitMillis = DEFAULT_FRAME_WAIT_MILLIS;
 
 	public HecNfServerHandler(HecNfPlugin plugin) {
 		_plugin = plugin;
 	}
 
 	/**
-	 * Does nothing when the application cannot start, no real project is open, or no file exists
-	 * at mapPath.
-	 */
-	public void addMap(String mapPath) {
-		if (!checkApp()) return;
-		// Blocks until a frame exists, so frame below is non-null.
-		checkForFrame();
+	 * Adds the map at mapPath to the current project and returns true. Returns false, leaving the
+	 * project untouched, when the application cannot start, no frame appears within the frame wait
+	 * time, no real project is open, or no file exists at mapPath.
+	 */
+	public boolean addMap(String mapPath) {
+		Project proj = getMapProject();
+		if (proj == null) return false;
+		MapIdentifier mapId = getMapIdentifier(mapPath);
+		if (mapId == null) return false;
+		proj.addMap(mapId);
+		return true;
+	}
+	
+	/**
+	 * Same guards and result as addMap, then removes the map identified by the path and its file.
+	 */
+	public boolean removeMap(String mapPath) {
+		Project proj = getMapProject();
+		if (proj == null) return false;
+		MapIdentifier mapId = getMapIdentifier(mapPath);
+		if (mapId == null) return false;
+		proj.removeMap(mapId);
+		return true;
+	}
+
+	/**
+	 * Starts the application if needed and waits for its frame, then returns the frame's current
+	 * project, or null when there is no application, no frame or no real project.
+	 */
+	private Project getMapProject() {
+		if (!checkApp()) return null;
+		if (!checkForFrame()) return null;
 		BrowserFrame frame = Browser.getBrowserFrame();
+		if (frame == null) return null;
 		Project proj = frame.getCurrentProject();
-		if (proj == null || proj.isNoProject()) return;
-
+		if (proj == null || proj.isNoProject()) return null;
+		return proj;
+	}
+
+	/**
+	 * Returns the identifier for the map file at mapPath, or null when no such file exists.
+	 */
+	private MapIdentifier getMapIdentifier(String mapPath) {
 		FileManager fm = FileManagerImpl.getFileManager();
 		RmaFile file = fm.getFile(mapPath);
 		if (!file.exists()) {
-			return;
-		}
-		MapIdentifier mapId = new MapIdentifier(mapPath, file);
-		proj.addMap(mapId);
-	}
-	
-	/**
-	 * Same guards as addMap, then removes the map identified by the path and its file.
-	 */
-	public void removeMap(String mapPath) {
-		if (!checkApp()) return;
-		checkForFrame();
-		BrowserFrame frame = Browser.getBrowserFrame();
-		Project proj = frame.getCurrentProject();
-		if (proj == null || proj.isNoProject()) return;
-
-		FileManager fm = FileManagerImpl.getFileManager();
-		RmaFile file = fm.getFile(mapPath);
-		if (!file.exists()) {
-			return;
-		}
-		MapIdentifier mapId = new MapIdentifier(mapPath, file);
-		proj.removeMap(mapId);
+			return null;
+		}
+		return new MapIdentifier(mapPath, file);
 	}
 	
 	public String getProjectName() {
@@ -95,7 +121,10 @@
 	public Project openProject(String name, String projectDirectory, String subDir, String prjExt) throws PluginException {
 System.out.println("openProject:name="+name+" dir="+projectDirectory);
 		if (!checkApp()) throw new PluginException("No Application");
-		checkForFrame();
+		if (!checkForFrame()) {
+			System.out.println("openProject:No BrowserFrame after waiting "+_frameWaitMillis+" ms");
+			throw new PluginException("No Frame");
+		}
 		if (projectDirectory == null) {
 			throw new PluginException("No Project Directory specified for "+name);
 		}
@@ -168,15 +197,33 @@
 		return Browser.getBrowser() != null;
 	}
 
-	public void checkForFrame() {
-		// Polls every 100 ms and ignores interruptions, so the loop ends only once a frame
-		// appears.
+	/**
+	 * Waits for the BrowserFrame to appear, checking every FRAME_POLL_MILLIS, for at most the frame
+	 * wait time (until a frame appears when that is zero or negative). Returns true once a frame
+	 * exists and false when the wait runs out or the thread is interrupted; an interruption is
+	 * kept on the thread's interrupt status.
+	 */
+	public boolean checkForFrame() {
+		long waitMillis = _frameWaitMillis;
+		long start = System.currentTimeMillis();
 		while (Browser.getBrowserFrame() == null) {
+			long sleepMillis = FRAME_POLL_MILLIS;
+			if (waitMillis > 0) {
+				long remaining = waitMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(FRAME_POLL_MILLIS, remaining);
+			}
 			try {
-				Thread.sleep(100);
-			}
-			catch (InterruptedException ie) {}
-		}	
+				Thread.sleep(sleepMillis);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return Browser.getBrowserFrame() != null;
+			}
+		}
+		return true;
 	}
 
 	public String getDirectory() {
@@ -186,4 +233,16 @@
 	public void setProjectDir(String projDir) {
 		_projectDirectory = projDir;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, checkForFrame waits for a BrowserFrame; zero or negative
+	 * waits until one appears.
+	 */
+	public void setFrameWaitTime(long millis) {
+		_frameWaitMillis = millis;
+	}
+
+	public long getFrameWaitTime() {
+		return _frameWaitMillis;
+	}
 }
